The feedback record screen has no way out of an empty state. If the first load fails, the user gets a toast and a blank list, and nothing on screen says the list can be pulled down to reload. When there are no records, the hint is shown, but tapping it does nothing. Tapping the empty area should reload the first page in both cases, and a failed refresh that leaves no rows should say that loading failed. Repeated taps while a request is still waiting must not send duplicate requests.

The screen loads pages through getFeedBackListData, which records in refresh whether the call is a refresh or a load-more, moves requestPage, and hands pageNo and pageSize to the presenter. The answer comes back through showFeedBackListData or showFeedBackListDataError. On a successful refresh with no rows, the adapter is cleared and an empty view is built with the hint "暂无建议反馈记录". Its OnEmptryClickListener has two empty bodies, onClickContent and onClickBtn, so tapping it does nothing.

On a failed refresh, showFeedBackListDataError restores requestPage from previousPage, calls finishRefresh(600) and shows the message as a toast. That is all it does. If this was the very first request from initData, the adapter still holds no rows and no empty view has been set, because the empty view is only created on the success path. The user sees a toast that disappears and then a blank area. Pull-down refresh is enabled, so the list can be recovered, but nothing on the screen tells the user that.

Take the first example. The screen opens, the first request fails with some message msg, and refresh is true. Today requestPage becomes previousPage, which is 1, the toast shows msg, and the screen stays empty. With the new lines the same state follows, and because mAdapter.getData() is empty, an empty view is also shown with "加载失败，点击重试". A tap on it calls getFeedBackListData(true), which sends pageNo 1 and pageSize 10 again.

The second example is an account with no feedback yet. A successful refresh returns an empty list. Today the empty hint "暂无建议反馈记录" appears and a tap on it does nothing. With the change the hint text and layout arguments stay exactly as they are, but a tap on either part of the view reloads page 1. The user may have just submitted feedback from the previous screen, and in that case a reload is the natural thing to try.

I want one place that builds the empty view, because both the no-records case and the failure case need the same layout arguments and the same click behaviour. Only the hint differs. So I move the existing getEmptryView call into a private showEmptyView(String hint) and keep every other argument as it was: -1, the empty second string, Gravity.CENTER_HORIZONTAL, the 30 dp top offset and the zeros. The no-records branch then calls it with its old text, and the error branch calls it with the failure text. Both listener methods route to one retry method, so it does not matter which part of the view the user taps.

The retry goes through getFeedBackListData(true) and not through some separate loader. That keeps the page bookkeeping in one place. previousPage takes the current requestPage, requestPage becomes 1, and the refresh flag is set, so whichever callback answers treats the result as a refresh. It replaces rows, switches load-more on for a full page of 10, or shows the empty view again. I also considered asking the refresh layout to start a refresh programmatically, which would show the header spinner. But the initial load from initData already calls getFeedBackListData directly without a spinner, and the direct call keeps the behaviour in code this class owns.

The real risk in a tappable retry is repeat taps. The class keeps a single refresh flag, and every call to getFeedBackListData overwrites it. Two refresh requests in flight are harmless in terms of the flag, since both set it to true. But each one rotates previousPage, and two answers arriving would run the success or error path twice. So I add a requesting field. It is set to true inside the mPresenter != null block, just before getFeedBackList is called, and cleared at the top of both showFeedBackListData and showFeedBackListDataError. The retry method returns early while it is set. It is set only when a request is really handed to the presenter. If mPresenter is null nothing is sent, so the flag must not be left on and lock the empty view.

The pull gestures also go through getFeedBackListData and so also set requesting, but I do not make them check it. Their behaviour stays exactly as it is today. The guard only stops the new entry point from piling requests on top of an open one. A tap on the empty view while a pull-down is running is ignored, which is what the user would expect.

The failure empty view is only shown when the adapter has no rows. If a refresh fails while earlier pages are on screen, those rows stay, requestPage goes back to previousPage as before, and the toast is the only feedback, exactly as now. BaseQuickAdapter probably draws the empty view only when its data list is empty, so setting it while rows exist would be invisible anyway. Checking mAdapter.getData().isEmpty() keeps the intent explicit. The load-more error path is untouched: requestPage is decremented, finishLoadMore(200) runs, and the toast shows. A failed load-more implies rows already exist, so there is no empty state to fix there.

Once the failure empty view is set, a later successful refresh with rows replaces the data through setNewData. The empty view is then no longer drawn because the list has rows. A later successful refresh with no rows calls showEmptyView again with the no-records hint, which replaces the failure text. So the hint always matches the latest answer. The toast on failure stays, so the error message from the server is still shown. The empty view adds a way to act on it.

Several comments need mending. The class header describes the paging cycle and should also say that an empty list after a refresh offers a tap to reload. The comment in the empty branch says the click callbacks do nothing, which will no longer be true. The new field gets a short doc comment explaining when it is set and what reads it. The comment in getFeedBackListData about the counter moving before the presenter check stays true, because I put the flag inside that check and do not move the counter logic.

Nothing that other code relies on changes. The class is started from the feedback screen by class reference and is checked with instanceof in a test. The IFeedbackRecordView callbacks keep their signatures. The request map still carries only pageNo and pageSize with the same values, so the server sees the same requests as before, just possibly one more when the user taps to retry.

A test should drive the view callbacks directly with a stub presenter. First, call initData, then showFeedBackListDataError with a message, and check that an empty view has been set and that the presenter has received exactly one request. Then simulate the content click and check that a second request arrives with pageNo "1" and pageSize "10". Simulate another click before any answer and check that no third request is sent. After answering with showFeedBackListData and an empty list, a click must again produce a request with pageNo "1". Finally, a failed refresh while the adapter holds rows must leave those rows in place and set no failure empty view.

@@ -5,7 +5,8 @@
  * pageSize. The presenter answers through showFeedBackListData or showFeedBackListDataError. Both
  * read that flag: the first uses it to choose between replacing and appending rows, the second to
  * decide how to roll the counter back. A page shorter than requestPageSize is treated as the last
- * one and turns load-more off.
+ * one and turns load-more off. When a refresh leaves the list without rows, because there are no
+ * records or because the request failed, an empty view is shown and tapping it reloads page 1.
  */
 package com.belleren.gamegeneration.ui.activity;
 
@@ -62,6 +63,11 @@
     private int previousPage = 1; // 刷新前的页数
     //刷新
     private boolean refresh = true;
+    /**
+     * True from the moment a request is handed to the presenter until one of its callbacks
+     * answers. Taps on the empty view are ignored while it is set.
+     */
+    private boolean requesting = false;
     private RefreshLayout refreshLayout;
 
     @Override
@@ -160,6 +166,7 @@
             requestPage ++;
         }
         if(mPresenter != null){
+            requesting = true;
             Map<String, String> map = new HashMap<>();
             map.put("pageNo", String.valueOf(requestPage));
             map.put("pageSize", String.valueOf(requestPageSize));
@@ -170,6 +177,7 @@
     @Override
     public void showFeedBackListData(FeedbackListResultBean feedbackListResultBean) {
         // Both spinners are closed, after 600 and 200 ms, whichever kind of request this was.
+        requesting = false;
         refreshLayout.finishRefresh(600);
         refreshLayout.finishLoadMore(200);
 
@@ -193,24 +201,14 @@
                 }
             }else{
                 // When there are no records at all, the rows are cleared and an empty view with a
-                // hint text is shown. Its click callbacks do nothing.
+                // hint text is shown. Tapping it reloads page 1.
                 refreshLayout.setEnableAutoLoadMore(false);
                 refreshLayout.setEnableLoadMore(false);
                 refreshLayout.setEnableOverScrollDrag(true);
                 refreshLayout.setNoMoreData(true);
                 refreshLayout.setEnableFooterFollowWhenLoadFinished(true);
                 mAdapter.setNewData(null);
-                mAdapter.setEmptyView(EmptryViewUtil.getEmptryView(instences, -1, "暂无建议反馈记录", "", Gravity.CENTER_HORIZONTAL, 0, PixelConversionUtil.dip2px(mContext, 30.0f), 0, 0, new EmptryViewUtil.OnEmptryClickListener() {
-                    @Override
-                    public void onClickContent() {
-
-                    }
-
-                    @Override
-                    public void onClickBtn() {
-
-                    }
-                }));
+                showEmptyView("暂无建议反馈记录");
             }
         }else{
             // A load-more appends its rows. A full page keeps the footer ready for another
@@ -236,6 +234,7 @@
 
     @Override
     public void showFeedBackListDataError(String msg) {
+        requesting = false;
         if(!refresh){
             // Undo the increment made before the failed load-more, so the next attempt asks for
             // the same page. A failed refresh restores the page it had before the refresh.
@@ -246,8 +245,40 @@
         }else{
             requestPage = previousPage;
             refreshLayout.finishRefresh(600);
+            // Without any rows the screen would stay blank after the toast, so the empty view
+            // says that loading failed and offers a tap to try again. Existing rows are kept.
+            if(mAdapter.getData().isEmpty()){
+                showEmptyView("加载失败，点击重试");
+            }
         }
         ToastUtils.TextToast(instences,msg);
+    }
+
+    /**
+     * Shows the empty view with the given hint. Tapping either part of it reloads page 1, unless
+     * a request is still waiting for its answer.
+     */
+    private void showEmptyView(String hint){
+        mAdapter.setEmptyView(EmptryViewUtil.getEmptryView(instences, -1, hint, "", Gravity.CENTER_HORIZONTAL, 0, PixelConversionUtil.dip2px(mContext, 30.0f), 0, 0, new EmptryViewUtil.OnEmptryClickListener() {
+            @Override
+            public void onClickContent() {
+                retryFromEmptyView();
+            }
+
+            @Override
+            public void onClickBtn() {
+                retryFromEmptyView();
+            }
+        }));
+    }
+
+    private void retryFromEmptyView(){
+        // A second tap while the first request is still open would send a duplicate request and
+        // run the answer callbacks twice.
+        if(requesting){
+            return;
+        }
+        getFeedBackListData(true);
     }
 
     @Override
